A manager's comment on a daily time card is easily lost before the server has answered. Rebinding the page or recreating the screen replaces typed text with the stored note. If a rejection fails, the reason just entered is gone and must be typed again. Coming back to a page whose approve or reject is still running also frees the controls, so the same day can be sent twice. An unsent comment on a pending day should survive all of this, a failed rejection should leave its reason on the page, and a running request should keep the controls locked until it ends.

The comment box on this page has two writers, the page and the manager, and the present code only knows about the first. When bindDetailsViews runs, it works out a text from the day's details and calls commentInput.setText with it unconditionally. Whatever the manager has typed by then is overwritten without anyone noticing, because nothing records that the box held anything other than the stored note.

Take a pending day with no stored note. The status code is 0, so reject becomes details.statusNotes, which is null and then turned into an empty string. If the manager has typed "Missing lunch on Tuesday" and the page binds again, the box ends up empty. With a stored note of "Looks good" that the manager has deliberately cleared, the same path puts "Looks good" back. Both are small losses, but they hit the one field on this page that a person fills in by hand.

Recreation has the same outcome. The platform may restore the text of an EditText by itself, but once the details arrive and the page binds, the stored note wins again. Relying on view state is therefore not enough, and the page has to carry the unsent text in its own saved state and give it priority when it binds.

Rejection is worse, because the reason is entered in a separate comment sheet. It reaches rejectWithMessage as a parameter and lives only in the request and its callback. On error the callback unlocks the page and shows the default message, and the reason is dropped there. onRejectClick prefills the sheet from the comment box, which never saw the text, so a second attempt starts from the older comment.

The third gap is about the request itself. Both actions switch the controls off before they call the repository, but nothing remembers that a request is running in a form the button logic consults. When the page becomes visible again it calls updateButtonsForState, and for status code 0 that enables approving. A manager who swipes away and back during a slow approve finds the buttons live and the comment editable, although the first request has not been answered.

I need a way to tell a typed comment from a bound one. I could attach a text watcher, but the page's own setText calls would trigger it too, and I would have to suppress it around each of them. Comparing is simpler: the page remembers the text it last put into the box, and anything different is the manager's. I read that text back from the box after setting it, so that the HTML conversion or any input filter cannot produce a false difference.

So bindComment first captures the draft, then shows the stored comment and records it, and finally puts the draft back if the day is pending. In the first example boundComment is an empty string, the box holds "Missing lunch on Tuesday", the two differ, and that text is back in the box after the bind. In the second example the draft is an empty string, which is distinct from null, so the box stays empty as the manager left it. If the manager types the text back to exactly the stored note, the draft becomes null again, which is right because there is nothing unsent.

I limit drafts to status code 0 on purpose. Once a day is approved or rejected, a rebind leaves the controls off, and an unsent text in a disabled box would look like the recorded reason. For those days the stored text wins and the draft is dropped. This also covers a draft restored from saved state for a day that has been decided in the meantime.

A new view needs care. After the view is rebuilt the field points at a fresh box, and comparing its empty content with an old recorded text would invent an empty draft. onActivityCreated therefore forgets the recorded text, and captureDraft does nothing until the next bind has set it. The draft is captured when the old view is destroyed and when state is saved, and the saved value is only taken over if the instance holds no draft of its own. If the screen is recreated twice before the details arrive, the draft still passes through both times.

For the rejection I put the reason into the comment box when the request starts, not only when it fails. The failure case then needs no code of its own, since the text is already in the box that prefills the sheet, and a recreation during the request saves it like any other draft. The visible consequence is that the box shows the reason while the request runs and after a failure. If the manager then approves instead, that text goes along as the note unless it is changed, which fits the way the box already feeds both actions.

When the server does answer, handleStatusUpdate drops the draft before the subclass applies the status and the page binds. That method is the right spot because one of the subclasses has its own approveWithNotes and calls handleStatusUpdate directly, so it gets the same clean-up without being touched. I clear the recorded text as well, otherwise the bind that follows would pick the old comment up again from the box. This happens for every status code, including 206 and 207, so those pages go on showing the stored text as they do today.

For the lock I considered reusing approveBusy, but setLoading writes it for any kind of loading, and a subclass probably uses that while it fetches details. If it binds before it clears the spinner, the controls would stay off for good. A separate submitting flag, set and cleared only around the two requests, avoids that. updateApproveState turns any request to enable into false while it is set, which also keeps backgroundUpdate false so that scrolling cannot bring the buttons back. The edit icon of an already decided day needs its own condition, because updateButtonsForState shows it after updateApproveState has hidden it.

Both actions repeat the same steps before the request and in each callback, so I gather them in beginSubmission and endSubmission. The flag has to be cleared before updateApproveState(true) is called, or the page would remain locked after its own answer, and keeping that order in one place is safer than in four. One limit remains: a screen recreated during a request gets a new instance without the flag, because the answer goes to the old one. It keeps the comment but not the lock.

Tests should pin down a few cases. A typed comment on a pending day survives a second bind and a save and restore, a cleared one stays cleared, and a draft does not show on a day that comes back approved. A failed rejection leaves its reason in the box with the controls enabled. With a request unanswered, updateButtonsForState on a pending day must leave the controls off, and the error callback must turn them on again. A successful approve should end with the submitted note in the box and no draft in the saved state.

@@ -2,7 +2,8 @@
  * Shows one day of a manager's time card as a page inside a slider, and lets the manager approve
  * or reject that day. newInstance reads the card's item type and picks a concrete subclass. Page
  * flags travel in the arguments bundle and are read back in onActivityCreated. bindDetailsViews
- * fills the header, comment and notes from dailyItem. An approve or reject goes through
+ * fills the header, comment and notes from dailyItem, except that a comment the manager has typed
+ * for a pending day stays in the box until the server answers. An approve or reject goes through
  * TimeCardActionRepository, and its callback runs handleStatusUpdate, which broadcasts the change,
  * lets the subclass apply the new status, rebinds the page and then advances the slider. The
  * parent fragment must implement ProgressCallback and ScrollStateListener, because toolbar and
@@ -81,7 +82,8 @@
     TimeCardBaseActionItem actionItem;
     /**
      * Holds the last value requested from updateApproveState, even when read-only mode forced the
-     * controls off. The scroll listener ignores events while it is false.
+     * controls off. While an approve or reject is running, every request is recorded as false. The
+     * scroll listener ignores events while it is false.
      */
     private boolean backgroundUpdate;
     /**
@@ -99,6 +101,25 @@
 
     View hoursSection;
     EditText commentInput;
+    /**
+     * Saved-state key of draftComment.
+     */
+    private static final String STATE_DRAFT_COMMENT = "DRAFT_COMMENT";
+    /**
+     * The comment the manager has entered and the server has not answered yet. Null means that
+     * nothing is unsent, while an empty string means that the stored comment was cleared by hand.
+     */
+    private String draftComment = null;
+    /**
+     * The text this page itself last put into commentInput. Any other text in the box was entered
+     * by the manager. It is null while the current view has not been bound.
+     */
+    private String boundComment = null;
+    /**
+     * True from the start of an approve or reject until its callback. Unlike approveBusy it is not
+     * set by other kinds of loading, so it can safely keep the controls off.
+     */
+    private boolean submitting = false;
 
     TextView rejectHeader;
 
@@ -209,6 +230,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The new view is not bound yet, so whatever its comment box holds is not a draft. A draft
+        // still held by this instance is newer than a saved one.
+        boundComment = null;
+        if (draftComment == null && savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
+
         // A recreated fragment comes back without the field. The parent is then assumed to be the
         // slider, and the cast fails otherwise.
         if (sliderRef == null) {
@@ -287,6 +315,50 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        if (draftComment != null) {
+            outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        }
+    }
+
+    /**
+     * The pager may drop the view and keep the fragment, so the draft is taken from the box before
+     * the view goes.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares the box with the text this page put there. A difference is kept as the draft, and
+     * equal texts mean that nothing is unsent. Before the first bind of a view there is nothing to
+     * compare with, and a draft restored from saved state is left alone.
+     */
+    private void captureDraft() {
+        if (commentInput == null || boundComment == null) {
+            return;
+        }
+
+        String shown = commentInput.getText().toString();
+        draftComment = shown.equals(boundComment) ? null : shown;
+    }
+
+    /**
+     * Forgets the bound text as well, so that the next bind does not pick the same comment up from
+     * the box again.
+     */
+    private void discardDraft() {
+        draftComment = null;
+        boundComment = null;
+    }
+
 
     /**
      * The pager's visibility switch serves as the page-shown signal. A page that became busy while
@@ -310,6 +382,7 @@
                 setLoading(false, 1);
             }
 
+            // This also runs for a page whose request is unanswered; its controls stay off.
             updateButtonsForState(true, subIndex);
         }
     }
@@ -317,7 +390,8 @@
     /**
      * Acts only when this page is the slider's current page and has details. Status code 0 enables
      * approving and hides the edit icon. Any other code disables approving and shows the edit icon
-     * only when isApprovable. The read-only check runs last, so it overrides both branches.
+     * only when isApprovable. While an approve or reject is running, neither the controls nor the
+     * edit icon come back. The read-only check runs last, so it overrides both branches.
      */
     void updateButtonsForState(boolean restore, int subIndex) {
 
@@ -334,7 +408,7 @@
 
                 } else {
                     updateApproveState(false);
-                    setEditIconVisible(isApprovable);
+                    setEditIconVisible(isApprovable && !submitting);
                 }
             }
         }
@@ -399,37 +473,8 @@
 
         updateAllocationList();
 
-        String reject = details.rejectReason;
-
-        // pending (0) and approved (1) cards show the status notes instead of the reject reason
-        boolean alwaysStrip;
-        // For any other code, for example 2, the reject reason is kept and the submitted marker is
-        // always stripped from it.
-        if (1 != TimeCardBaseItem.statusToCode(details.status) && TimeCardBaseItem.statusToCode(details.status) != 0) {
-            alwaysStrip = true;
-        } else {
-            reject = details.statusNotes;
-            alwaysStrip = false;
-        }
-
-        if (reject == null) {
-            reject = "";
-        }
-
-        // The marker is removed whenever it appears. If a pending or approved note such as "Looks
-        // good" has no marker, the reject header is hidden and the text is shown as is. An empty
-        // note leaves the header visible.
         String submitted = getString(R.string.label_note_submitted_msg);
-        if (reject.contains(submitted) || alwaysStrip) {
-            reject = reject.replace(submitted, "");
-
-        } else if (!reject.isEmpty()) {
-            if (rejectHeader != null) {
-                rejectHeader.setVisibility(View.GONE);
-            }
-        }
-
-        commentInput.setText(UiUtils.htmlToText(reject));
+        bindComment(details, submitted);
 
         String notes = details.notes;
         // The notes block appears only for non-empty notes. When the text carries the submitted
@@ -475,6 +520,54 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the stored comment of the day, or the manager's unsent one if the day is still pending.
+     * A decided day always shows what is stored, because an unsent text in its locked box would
+     * look like the recorded reason.
+     */
+    private void bindComment(TimeCardDailyDetailsDailyHourly.Data.Details details, String submitted) {
+        captureDraft();
+
+        int code = TimeCardBaseItem.statusToCode(details.status);
+
+        // pending (0) and approved (1) cards show the status notes instead of the reject reason
+        boolean showsStatusNotes = code == 0 || code == 1;
+        String comment = showsStatusNotes ? details.statusNotes : details.rejectReason;
+        if (comment == null) {
+            comment = "";
+        }
+
+        // The marker is removed whenever it appears. If a pending or approved note such as "Looks
+        // good" has no marker, the reject header is hidden and the text is shown as is. An empty
+        // note leaves the header visible.
+        if (comment.contains(submitted) || !showsStatusNotes) {
+            comment = comment.replace(submitted, "");
+
+        } else if (!comment.isEmpty()) {
+            if (rejectHeader != null) {
+                rejectHeader.setVisibility(View.GONE);
+            }
+        }
+
+        showStoredComment(comment);
+
+        if (code != 0) {
+            draftComment = null;
+
+        } else if (draftComment != null) {
+            commentInput.setText(draftComment);
+        }
+    }
+
+    /**
+     * Every stored comment goes into the box through here. The text is read back from the box, so
+     * that the conversion from HTML is never mistaken for typing.
+     */
+    private void showStoredComment(String comment) {
+        commentInput.setText(UiUtils.htmlToText(comment));
+        boundComment = commentInput.getText().toString();
     }
 
     /**
@@ -567,11 +660,16 @@
 
     /**
      * backgroundUpdate keeps the requested value, but the controls and the parent get the
-     * effective value, which read-only mode forces to false. The edit icon is always hidden first,
-     * so a caller that wants it must call setEditIconVisible(true) afterwards, as the callbacks
-     * do.
+     * effective value, which read-only mode forces to false. While an approve or reject is running,
+     * a request to enable counts as a request to disable, so scrolling cannot bring the controls
+     * back either. The edit icon is always hidden first, so a caller that wants it must call
+     * setEditIconVisible(true) afterwards, as endSubmission does.
      */
     void updateApproveState(boolean enabled) {
+        if (submitting) {
+            enabled = false;
+        }
+
         this.backgroundUpdate = enabled;
         boolean effectiveEnabled = enabled;
         if (isReadOnly) {
@@ -711,13 +809,15 @@
     }
 
     /**
-     * The broadcast goes first so that listening screens refresh. Next the subclass applies the
-     * status, and rebinding happens only while attached. The message is looked up by status code.
-     * Codes 206 and 207 advance at once and show the message through notifyProgress, each with its
-     * own icon. Any other code shows a dialog and advances only after OK.
+     * The broadcast goes first so that listening screens refresh. The server has answered, so the
+     * unsent comment is dropped. Next the subclass applies the status, and rebinding happens only
+     * while attached. The message is looked up by status code. Codes 206 and 207 advance at once
+     * and show the message through notifyProgress, each with its own icon. Any other code shows a
+     * dialog and advances only after OK.
      */
     void handleStatusUpdate(int statusCode, String bonusHours) {
         sendApprovalBroadcast();
+        discardDraft();
         updateStatusFor(statusCode, bonusHours);
         if (getActivity() != null) {
             bindDetailsViews();
@@ -814,7 +914,8 @@
     }
 
     /**
-     * Logs the event with a null label and re-enables the approve state. No request is made here.
+     * Logs the event with a null label and re-enables the approve state, unless an approve or
+     * reject is still running. No request is made here.
      */
     public void rejectFromScreen() {
         logEvent(getScreenName(),String.format("%s_%s", "Rejected From", getScreenName()),null);
@@ -837,10 +938,36 @@
         }
     }
 
+    /**
+     * The sheet is prefilled from the comment box. After a failed rejection the box holds the
+     * reason that did not go through, so the manager can send it again.
+     */
     void onRejectClick() {
         String notes = commentInput.getText().toString();
 
         showRejectCommentDialog(notes);
+    }
+
+    /**
+     * Locks the page for one approve or reject: the spinner is shown, and the controls and the edit
+     * icon stay off until endSubmission, even if the page is left and shown again.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        setLoading(true, 2);
+        updateApproveState(false);
+        setEditIconVisible(false);
+    }
+
+    /**
+     * Called first in every callback. The flag is cleared before the controls are enabled, because
+     * updateApproveState refuses to enable them while it is set.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setLoading(false, 2);
+        updateApproveState(true);
+        setEditIconVisible(true);
     }
 
     /**
@@ -850,9 +977,7 @@
      * be attached when the request starts, and actionItem must be set before success.
      */
     void approveWithNotes(final String inputNote) {
-        setLoading(true, 2);
-        updateApproveState(false);
-        setEditIconVisible(false);
+        beginSubmission();
 
         final String notes = appendSubmittedNote(inputNote);
 
@@ -860,19 +985,14 @@
                 , new ErrorMessages.ResultCallback2<TimeCardDailyApprove>() {
                     @Override
                     public void onError(com.obrano.wand.common.dto.Error error) {
-                        setLoading(false, 2);
-                        updateApproveState(true);
-                        setEditIconVisible(true);
-
+                        endSubmission();
 
                         showError(error);
                     }
 
                     @Override
                     public void onSuccess(TimeCardDailyApprove result) {
-                        setLoading(false, 2);
-                        updateApproveState(true);
-                        setEditIconVisible(true);
+                        endSubmission();
 
                         ((TimeCardDailyDetailsDailyHourly.Data.Details) getCurrentDetails()).statusNotes = inputNote;
                         actionItem.selected = true;
@@ -885,7 +1005,7 @@
                         details.rejectReason = "";
                         details.statusNotes = inputNote;
                         if (inputNote != null) {
-                            commentInput.setText(UiUtils.htmlToText(inputNote));
+                            showStoredComment(inputNote);
                         }
                     }
                 });
@@ -893,12 +1013,14 @@
 
     /**
      * Mirrors approveWithNotes, but the text is sent without the submitted marker. On error only
-     * the default message is shown, not the server error.
+     * the default message is shown, not the server error, and the reason stays in the comment box.
      */
     void rejectWithMessage(String inputNote) {
-        setLoading(true, 2);
-        updateApproveState(false);
-        setEditIconVisible(false);
+        beginSubmission();
+
+        // The reason comes from the comment sheet. From here on the box holds it as well, so it
+        // outlives a failed request and is saved like any other unsent comment.
+        commentInput.setText(inputNote);
 
         final String notes = inputNote;
 
@@ -906,9 +1028,7 @@
                 , new ErrorMessages.ResultCallback2<TimeCardDailyReject>() {
                     @Override
                     public void onError(com.obrano.wand.common.dto.Error error) {
-                        setLoading(false, 2);
-                        updateApproveState(true);
-                        setEditIconVisible(true);
+                        endSubmission();
 
                         String defaultError = ErrorCodeManager.getSharedInstance().getDefaultErrorMessage();
                         showErrorDialog(defaultError);
@@ -916,9 +1036,7 @@
 
                     @Override
                     public void onSuccess(TimeCardDailyReject result) {
-                        setLoading(false, 2);
-                        updateApproveState(true);
-                        setEditIconVisible(true);
+                        endSubmission();
 
                         ((TimeCardDailyDetailsDailyHourly.Data.Details) getCurrentDetails()).rejectReason = notes;
                         actionItem.selected = true;
